The player controls ignore the service's track-changed broadcast. When the service moves on to another track, the seek bar and the elapsed time keep showing the old track's position, and the list rows are not redrawn. They catch up only when a later state or position broadcast happens to arrive. A track change should put the seek bar and the time back to the start and redraw the rows straight away.

The receiver is also one long method with repeated checks. It should be split so that each broadcast is handled in its own readable piece.

The receiver mirrors the audio service's broadcasts onto the activity, and only while `activity.isPlayingPlaylist()` is true. It recognises five actions: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. All the handling sits inline in one `onReceive`, inside a single if/else chain.

TRACK_CHANGED appears in that chain only as a negation. The last branch tests `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. An action cannot equal both strings, so the first half never changes the result. A track-changed broadcast falls through every branch and does nothing.

That is the gap. When the service starts another track, this screen keeps its old seek bar progress and its old elapsed time. The rows, which probably highlight the current track, are not told that anything changed. Today the only path that calls `notifyDataSetChanged` is the STATE_CHANGED branch. The display corrects itself only if the service also sends a Preparing state or a fresh position soon afterwards, and I would rather not depend on that ordering.

For the track change I want two things: put the seek bar at 0 with the time shown as "0:00", and redraw the rows. That is exactly what the Preparing case already does for the progress part, in that order: `seekBar.setProgress(0)` when the seek bar exists, then `showCurrentTime(activity, "0:00")`. So I pull those two lines into one small helper and call it from both places. Row redrawing likewise becomes a helper used by both the state handler and the track handler.

I deliberately leave the title out of the track-change handler. The title has careful rules today. The NOW_PLAYING_TEXT_CHANGED branch shows the no-track string for empty text, and it blanks real text while the service is Stopped unless the title already shows the no-track message. If I set the title from `audioService.getNowPlayingText()` on a track change, I would bypass those rules whenever a track change arrives while stopped. The service probably sends its own now-playing text when the track changes, so the title stays with that broadcast.

I also leave `refreshSeekBar()` out of the track-change handler. The Playing case calls it, probably to set the bar's range from the duration, and that duration is likely unknown the moment the track switches. Resetting the progress is enough. The Playing broadcast refreshes the range later.

Since I am giving TRACK_CHANGED a branch of its own, I also take the rest of `onReceive` apart. Each action gets a private method, and `onReceive` keeps only the playlist check and a dispatch that reads the extras and hands the values on.

That dispatch keeps the exact extra names and defaults: STATE, PLAYER_TYPE, SEEK_POSITION with default 0, NOW_PLAYING_TEXT and ERROR_MESSAGE. I keep the PLAYER_TYPE read where it is. The switch moves unchanged into a method that takes the parsed `PlaybackState`.

`PlaybackState.valueOf(str)` still runs inside `onReceive`, so a missing or unknown name still throws as before. The existing comment about that stays true, because the default case it mentions now lives in the state method.

The ERROR branch becomes a plain `"...ERROR".equals(action)` test placed after the TRACK_CHANGED branch, which gives the same result as today. The old `BaseAdapter adapter = null;` local goes away because the redraw helper declares its own.

The condition `(activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))` appears twice, once in the Stopped case and once in the now-playing handler. The two copies differ only in a space after the `!`. I give it one name and use it in both places, so the two "blank the title unless it already says no track" rules cannot drift apart.

Some behaviour moves slightly. The position handler now reads SEEK_POSITION before checking the seek bar, whereas today the read happens inside that check. Reading an int extra has no effect of its own, so the outcome is the same. Every other action behaves exactly as before, in the same order of calls.

Take an example. The seek bar sits at 95000 when a TRACK_CHANGED broadcast arrives for the playing playlist. Today nothing changes: progress stays at 95000 and the time keeps the old value. With the new lines, progress becomes 0, the time reads "0:00", and the adapter is notified. If there is no seek bar, only the time text and the rows are updated, just as Preparing behaves now.

A second example is ERROR with message "failed". Today and afterwards the title becomes "failed". With no message the title is left alone in both versions. A broadcast for a list other than the one the service is playing is still dropped before any handler runs.

There are edge cases to watch. A track change followed by a Preparing state resets the progress twice, which is harmless. A track change while stopped resets the displayed progress, which matches the Stopped case, where `Audio63367.resetPosition` already runs.

A test should send TRACK_CHANGED with the seek bar at a non-zero value and check for progress 0, time "0:00" and one adapter notification. It should also confirm that STATE_CHANGED with Preparing and Stopped, NOW_PLAYING_TEXT_CHANGED with empty text and ERROR without a message still leave the title as they do now. It should confirm that an unknown state name still throws.

The header comment gets a sentence about track changes. The comment about redrawing after every state change is reworded to match the helper call.

@@ -2,7 +2,9 @@
  * Mirrors the audio service's broadcasts onto the activity's player controls. A broadcast is
  * dropped unless the activity's playlist is the one the service is playing, so another list's
  * playback does not move this screen's seek bar or title. State changes switch the play and pause
- * buttons, the time blink and the seek bar, then redraw the rows.
+ * buttons, the time blink and the seek bar, then redraw the rows. A track change puts the seek bar
+ * and the time back to the start and redraws the rows as well; the title follows the service's own
+ * now-playing text broadcast.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -33,15 +35,39 @@
 	
 	if ("com.MelreTor.AghaniKhalijya.broadcast.STATE_CHANGED".equals(action))
 	{
-		PlaybackState state;
 		String str = intent.getStringExtra("com.MelreTor.AghaniKhalijya.extra.STATE");
 		int intValue = intent.getIntExtra("com.MelreTor.AghaniKhalijya.extra.PLAYER_TYPE", 0);
 
-		BaseAdapter adapter = null;
 		// The STATE extra must carry the exact name of a PlaybackState constant; a missing or
 		// unknown name makes valueOf throw rather than reach the default case.
-		state = PlaybackState.valueOf(str);
+		onStateChanged(PlaybackState.valueOf(str));
+	}
+	else if ("com.MelreTor.AghaniKhalijya.broadcast.POSITION_CHANGED".equals(action))
+	{
+		onPositionChanged(intent.getIntExtra("com.MelreTor.AghaniKhalijya.extra.SEEK_POSITION", 0));
+	}
+	else if ("com.MelreTor.AghaniKhalijya.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+	{
+		onNowPlayingTextChanged(intent.getStringExtra("com.MelreTor.AghaniKhalijya.extra.NOW_PLAYING_TEXT"));
+	}
+	else if ("com.MelreTor.AghaniKhalijya.broadcast.TRACK_CHANGED".equals(action))
+	{
+		onTrackChanged();
+	}
+	else if ("com.MelreTor.AghaniKhalijya.broadcast.ERROR".equals(action))
+	{
+		onError(intent.getStringExtra("com.MelreTor.AghaniKhalijya.extra.ERROR_MESSAGE"));
+	}
+	
+		}
+	}
 
+	/**
+	 * Switches the play and pause buttons, the time blink, the seek bar and the title to a playback
+	 * state, then redraws the rows.
+	 */
+	private void onStateChanged(PlaybackState state)
+	{
 		switch (state)
 		{
 		case Preparing:
@@ -49,9 +75,7 @@
 				activity.setTrackTitle(activity.audioService.getNowPlayingText());
 			Audio63367.updatePlayPause(activity, true);
 			Audio63367.stopTimeBlink(activity);
-			if (activity.seekBar != null)
-				activity.seekBar.setProgress(0);
-			Audio63367.showCurrentTime(activity, "0:00");
+			resetProgress();
 			break;
 		case Stopped:
 			Audio63367.resetPosition(activity);
@@ -59,7 +83,7 @@
 			Audio63367.stopTimeBlink(activity);
 			// The title is cleared only when it is not already the no-track text, so that message
 			// stays after a stop.
-			if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
+			if (titleMayBeBlanked())
 				activity.setTrackTitle("");
 			break;
 		case Playing:
@@ -75,23 +99,27 @@
 			break;
 		}
 
-		// The adapter is told after every state change so the rows redraw against the new state.
-		adapter = (BaseAdapter)activity.getListAdapter();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		// The rows are redrawn after every state change so they match the new state.
+		redrawRows();
 	}
-	else if ("com.MelreTor.AghaniKhalijya.broadcast.POSITION_CHANGED".equals(action))
+
+	/**
+	 * Moves the seek bar and the time display to a position reported by the service.
+	 */
+	private void onPositionChanged(int position)
 	{
 		if (activity.seekBar != null)
 		{
-			int position = intent.getIntExtra("com.MelreTor.AghaniKhalijya.extra.SEEK_POSITION", 0);
 			activity.seekBar.setProgress(position);
 			Audio63367.showCurrentTime(activity, Audio63367.formatTime(position));
 		}
 	}
-	else if ("com.MelreTor.AghaniKhalijya.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+
+	/**
+	 * Shows the service's now-playing text as the title.
+	 */
+	private void onNowPlayingTextChanged(String audioText)
 	{
-		String audioText = intent.getStringExtra("com.MelreTor.AghaniKhalijya.extra.NOW_PLAYING_TEXT");
 		// Empty or missing text shows the no-track message. Real text is blanked while the service
 		// is stopped and the title is not that message, as in the Stopped case.
 		if ((audioText == null) || (audioText.length()==0))
@@ -101,20 +129,59 @@
 		else if (activity.audioService != null)
 		{
 			if (activity.audioService.getState() == PlaybackState.Stopped)
-				if ((activity.statusText != null) && ! activity.statusText.equals(activity.getString(R.string.no_track)))
+				if (titleMayBeBlanked())
 					audioText = "";
 		}
 		activity.setTrackTitle(audioText);
 	}
-	else if (!"com.MelreTor.AghaniKhalijya.broadcast.TRACK_CHANGED".equals(action)
-			&& "com.MelreTor.AghaniKhalijya.broadcast.ERROR".equals(action))
+
+	/**
+	 * Shows an error message reported by the service in place of the title.
+	 */
+	private void onError(String audioText)
 	{
 		// A missing message leaves the current title unchanged.
-		String audioText = intent.getStringExtra("com.MelreTor.AghaniKhalijya.extra.ERROR_MESSAGE");
 		if (audioText != null)
 			activity.setTrackTitle(audioText);
 	}
-	
-		}
+
+	/**
+	 * Follows the service onto another track: the seek bar and the time go back to the start and
+	 * the rows redraw so the current track's row changes with it. The title is left to the
+	 * now-playing text broadcast, which applies the stopped and no-track rules.
+	 */
+	private void onTrackChanged()
+	{
+		resetProgress();
+		redrawRows();
+	}
+
+	/**
+	 * Puts the seek bar and the time display back to the start of a track.
+	 */
+	private void resetProgress()
+	{
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		Audio63367.showCurrentTime(activity, "0:00");
+	}
+
+	/**
+	 * Whether a title may be blanked while stopped: only when it is not already the no-track text,
+	 * so that message stays.
+	 */
+	private boolean titleMayBeBlanked()
+	{
+		return (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Tells the list adapter its data changed so every row redraws against the service's state.
+	 */
+	private void redrawRows()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
